A functional service's called tasks can be inserted, appended or removed, but an existing called task cannot be moved to another position in the list. The order matters, because it is the order written to the configuration file and restored when the file is read back.

Today reordering means removing the task and inserting it again. The insert step cannot place a task at the end. The only other option is editing the live list directly, which never marks the project as changed.

It should be possible to move an existing called task:
- to a given position,
- one step up or down,
- to the start or the end of the list.

The project should be marked changed only when the order actually changes.

The class keeps its called services in a `Vector` and offers four ways to touch single entries of that list. `addCalledService` appends. `setCalledService` inserts at an index below the current size, and its comment says an index at or past the end is ignored silently. `removeCalledService` drops the first entry that is the very same instance. `getCalledService` reads by index. Nothing repositions an entry that is already in the list. The order is meaningful: the comments around `toXML` and `getConfiguration` say the called services are written in list order and read back in document order.

A caller that wants to reorder today has two ways to do it, and both are poor. The first is to remove and then insert. `removeCalledService` dereferences `project` unconditionally, so it fails when no project is attached. The insert step cannot reach the last position.

Take the list A, B, C and the wish to move A to the end. `removeCalledService(A)` leaves B, C. `setCalledService(2, A)` is then ignored, because 2 is not below the size 2. A is now gone from the list unless the caller knows to switch to `addCalledService`.

The second way is to edit the vector returned by `getCalledServices`. Its own comment says edits made through it do not mark the project dirty, so the change could be lost without any prompt to save.

What I want is a small set of reordering operations on the service itself. There is one general primitive, a move from one index to another. Around it sit the conveniences a tree or list editor usually needs: one step up, one step down, to the top and to the bottom. The last four take the `ServiceInfo` instance rather than an index, because that is what `removeCalledService` already takes and what a UI holding a selected node has at hand.

To find the instance I need a lookup by identity. That loop already exists inside `removeCalledService`, so I lift it into its own public method returning the index or -1. `removeCalledService` then uses it.

The remove behaviour stays exactly as it is. It still marks the project dirty first, even when nothing is found. It still matches by `==`. It still removes only the first occurrence, and it returns the same booleans. Other code adds and removes called services through these methods, so keeping them unchanged matters.

Identity rather than `equals` is deliberate. The same task can be called twice with equal settings, and those are two separate entries. An equality match could move the wrong one. The comment on the new lookup says so.

For the move primitive I considered swapping two entries instead of moving one. A swap sends the entry at the target to the old position when the two indexes are not neighbours, which is not what "move this task to position 3" means. So the move takes the entry out at `from` and puts it back at `to`. Afterwards the entry sits at `to` and the entries in between shift by one.

With A, B, C, a move from 0 to 2 gives B, C, A. A move from 2 to 0 gives C, A, B. Under the present lines the first of those cannot be done with `setCalledService` at all. The second takes two calls and two dirty marks, and needs a project to be attached.

Both indexes must name an existing entry. A negative index, an index at or past the size, or a move onto the same position returns false and leaves the list alone. This is stricter than `getCalledService`, whose comment says a negative index reaches `elementAt` and throws. For a mutator, though, quietly refusing matches how `setCalledService` ignores an index it cannot use.

The reordering methods mark the project dirty only when something actually moved, and only when a project is attached. That follows the pattern of `setName`, `setDescription` and `addCalledService`, not the unconditional dereference in `removeCalledService`. A service built by `getConfiguration`, which has no project yet, can therefore be reordered safely.

The convenience methods lean on the primitive's range check instead of repeating it. "Up" moves from the found index to one less. When the entry is first, the target is -1 and the move refuses. When the entry is not found, they return false straight away.

"Down" targets one more, which equals the size for the last entry and is refused. "Top" targets 0, which for the first entry is a move onto itself and is refused. "Bottom" targets size minus one. With A, B, C, moving C up gives A, C, B. Moving A up returns false and changes nothing. Moving B to the bottom gives A, C, B.

Two comments need mending. `getCalledServices` should point readers to the reordering methods, because they mark the project dirty and direct edits do not. `setCalledService` should note that moving an existing entry belongs to the move operation; inserting it again would leave a duplicate.

`clone` builds a new service around the same main service and the same vector, and its comment already says so. One consequence becomes more visible with reordering: moving a called service on the clone also reorders the original. That is probably relevant to a dialog that keeps a clone as the old state before editing. I am not changing the sharing, which the clone comment documents as intended. I am adding that consequence to the comment so it is not a surprise.

Several callers use `getCalledService(i)`, `getCalledServices()`, `addCalledService` and `removeCalledService`. All keep their signatures and results. The new methods are purely additive, and the stored XML format is untouched: the list is simply written in whatever order it has.

A test should pin down several things:
- The two index moves on A, B, C.
- That out-of-range, negative and same-position moves return false with the list unchanged.
- That up on the first entry and down on the last return false.
- That a service not in the list is reported as -1 and cannot be moved.
- With a project attached, that dirty is set after a real move but not after a refused one.
- With two distinct but equal `ServiceInfo` instances, that the lookup returns the position of the instance passed, not the first equal one.
- Finally, that `removeCalledService` still marks the project dirty even when the service is absent.

@@ -263,7 +263,8 @@
      * @return return list of called functional services
      */
     public Vector getCalledServices(){
-        // This returns the live list. Edits made through it do not mark the project dirty.
+        // This returns the live list. Edits made through it do not mark the project dirty, so
+        // reordering should go through moveCalledService and its helpers, which do.
         return this.calledServices;
     }
     
@@ -286,7 +287,8 @@
     public void setCalledService(int index, ServiceInfo service){
         // This inserts and shifts later entries right; it does not replace. Only an index below
         // the current size is accepted, so this can never append. An index at or past the end is
-        // ignored silently.
+        // ignored silently. To reposition an entry that is already in the list, use
+        // moveCalledService, which does not leave a second copy behind.
         if(index<calledServices.size()){
             calledServices.add(index,service);
             if(project!=null){
@@ -315,14 +317,29 @@
         // Unlike the other mutators, this needs a project to be set. The project is marked dirty
         // even when nothing is removed.
         project.setDirty(true);
+        // Matching is by identity, not equals, and only the first occurrence is removed.
+        int index = indexOfCalledService(service);
+        if(index>=0){
+            calledServices.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find the position of a called service
+     * @param service the called service to look for
+     * @return index of the first entry that is this very instance, or -1 if none is
+     */
+    public int indexOfCalledService(ServiceInfo service){
+        // Matching is by identity, not equals: the same task may be called more than once with
+        // equal settings, and each call must stay a separate entry.
         for(int i=0;i<calledServices.size();i++){
-            // Matching is by identity, not equals, and only the first occurrence is removed.
             if(calledServices.elementAt(i)==service){
-                calledServices.remove(i);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -338,6 +355,83 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Move a called service to another position
+     * @param from current index of the called service
+     * @param to index the called service should have afterwards
+     * @return true if the order of the called services changed
+     */
+    public boolean moveCalledService(int from, int to){
+        // Both indexes must point at an existing entry, so a move can neither append nor grow
+        // the list. Out of range indexes and a move onto the same place change nothing and do
+        // not mark the project dirty.
+        int size = calledServices.size();
+        if(from<0 || from>=size || to<0 || to>=size || from==to){
+            return false;
+        }
+        // The entry is taken out first and put back at the target, so the entries between the
+        // two positions shift by one towards the old place. For example, moving index 0 to
+        // index 2 in A,B,C gives B,C,A.
+        Object moved = calledServices.remove(from);
+        calledServices.add(to,moved);
+        if(project!=null){
+            project.setDirty(true);
+        }
+        return true;
+    }
+
+    /**
+     * Move a called service one place towards the start of the list
+     * @param service the called service to move
+     * @return true if it moved, false if it is first or not in the list
+     */
+    public boolean moveCalledServiceUp(ServiceInfo service){
+        int index = indexOfCalledService(service);
+        if(index<0){
+            return false;
+        }
+        return moveCalledService(index,index-1);
+    }
+
+    /**
+     * Move a called service one place towards the end of the list
+     * @param service the called service to move
+     * @return true if it moved, false if it is last or not in the list
+     */
+    public boolean moveCalledServiceDown(ServiceInfo service){
+        int index = indexOfCalledService(service);
+        if(index<0){
+            return false;
+        }
+        return moveCalledService(index,index+1);
+    }
+
+    /**
+     * Move a called service to the start of the list
+     * @param service the called service to move
+     * @return true if it moved, false if it is already first or not in the list
+     */
+    public boolean moveCalledServiceToTop(ServiceInfo service){
+        int index = indexOfCalledService(service);
+        if(index<0){
+            return false;
+        }
+        return moveCalledService(index,0);
+    }
+
+    /**
+     * Move a called service to the end of the list
+     * @param service the called service to move
+     * @return true if it moved, false if it is already last or not in the list
+     */
+    public boolean moveCalledServiceToBottom(ServiceInfo service){
+        int index = indexOfCalledService(service);
+        if(index<0){
+            return false;
+        }
+        return moveCalledService(index,calledServices.size()-1);
     }
     
     /**
@@ -526,7 +620,8 @@
      */
     public Object clone(){
         // This is a shallow copy: the main service and the called-service Vector are shared, and
-        // the project is not carried over.
+        // the project is not carried over. Moving a called service on either copy therefore
+        // reorders both.
         return new FunctionalService(getName(),
         getDescription(),
         getNameSpace(),
